The bottom arc's touch test does not match the shape the user sees. The view paints an area under a curve, but a touch is judged against a triangle that reaches from the top centre to the two bottom corners. A finger on the visibly filled area near the left or right side counts as outside, and one just above the curve in the middle counts as inside. Screens that want it should be able to have touches judged by the painted outline instead. Existing screens must keep today's triangle behaviour unless they ask for the new one.

The view has two ideas of its own shape. What it paints starts at half of arcHeight on the left, follows a cubic curve whose controls sit at a quarter and three quarters of arcWidth with y at 0, and is filled down to arcHeight. What isTouchInArc judges is a triangle with its top at the middle of arcWidth, y 0, and its other corners at the bottom left and bottom right. The two shapes share a bottom edge and little else, so the answer can disagree with what is on screen.

Concrete numbers show the size of the gap. With a width of 1080 and a height of 200, the left side of the triangle runs from (540,0) to (0,200). At x = 100 that side is at about y = 163, so a touch at (100,150) inside the view lies above it and is judged outside. The painted curve at x = 100 is at about y = 70, so the same touch is well within the filled area. The user presses grey and gets the answer for empty space.

The middle errs the other way. The curve there only reaches y = 25, while the triangle goes up to 0. A touch at (540,10) is therefore inside the triangle although nothing is painted under it. Widening the triangle would help the sides and make the middle no better, so the remedy has to use the curve itself.

I don't want to swap the rule for everyone. The voice view branches directly on bottomArc.isTouchInArc(ex, ey), and its feel is probably tuned around the narrower target. So the outline rule becomes an opt-in on the view, setTouchFollowsCurve, backed by a boolean field that starts as false. isTouchInArc keeps its signature, and with the field false it goes on to build the same triangle points as before. I keep this as a setter and not an XML attribute, because an attribute would also need a declaration in the resources.

One candidate for the outline test is to turn arcPath into a Region and ask whether it contains the point. I decide against it because arcPath is filled in while drawing, so the answer would depend on a draw having happened, and a Region works on whole pixels. The curve is simple enough to evaluate directly from arcWidth and arcHeight, which also keeps the hit test free of graphics objects.

To find the curve's height at a given x I need the curve parameter t for that x. The four horizontal control values, 0, a quarter, three quarters and the full width, are in ascending order, so x only grows as t goes from 0 to 1 and a bisection always closes in on the single right t. Twenty halvings leave an error far below a pixel at screen widths, so curveTopAt uses a fixed loop with no tolerance to tune. The same small cubicAt function then gives the y, with the vertical values arcHeight / 2, 0, 0 and arcHeight / 2.

With the option on, (100,150) passes because 150 is below the curve top of about 70, and (540,10) fails because 10 is above the curve top of 25. With it off, both keep their present answers, outside and inside. A touch at (540,100) is inside under either rule, which is a useful sanity check that the common case in the middle of the arc does not move.

The limits need care. A point left of 0, right of arcWidth or below arcHeight is outside, while the side and bottom edges themselves count as inside. Before the view is attached both dimensions are 0, and without a check the point (0,0) would fall on a curve of no size, so the new test answers false when either dimension is not positive. The parent-to-view shift stays as it is: y has getY() taken off and x is used unchanged, so both rules read coordinates in the same way.

The cost of evaluating the curve separately is that its control points now live in two places. I use the same integer expressions as the drawing call, so an odd size such as 201 rounds to 100 in both, and I leave a comment beside the drawing call saying that the two must move together. The class comment and the comment on isTouchInArc speak only of the triangle, so they have to mention the other rule too. The setter needs no redraw, since it affects only later touch answers.

A test should attach the view at a known size and pin (100,150) and (540,10) under both settings, with the default checked before the setter is called. It should also cover x just outside either side, y just past arcHeight, a view with a non-zero getY(), and a view that is not yet attached. Because the size comes from the screen and a dimension resource, such a test probably has to derive its points from the real width and height and not hard-code 1080 and 200.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled bottom shape whose top edge is a cubic curve across the screen width, and tests
- * whether a touch falls inside a triangle spanning it. The type attribute is read in the
+ * whether a touch falls inside a triangle spanning it or, if a caller opts in, inside the drawn
+ * shape itself. The type attribute is read in the
  * constructor, but size and paint are set only in onAttachedToWindow, so onDraw and isTouchInArc
  * need the view attached first. A type of "light" picks the light height and a vertical gray
  * gradient; any other value, or no attribute, picks the dark height and solid dark gray.
@@ -35,6 +36,7 @@
     private Paint   paint;                                                                  //圆弧画笔
     private Path    arcPath;                                                              //路径
     private int[]   screenSize;                                                          //屏幕尺寸
+    private boolean touchFollowsCurve;                                           //触摸判断方式 true-按弧形轮廓/false-按三角形
 
     public WeChatVoiceBottomArc(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +76,52 @@
         return area;
     }
 
+    /**
+     * 设置触摸判断方式：true 按绘制的弧形轮廓判断，false（默认）按三角形判断
+     */
+    public void setTouchFollowsCurve(boolean touchFollowsCurve) {
+        this.touchFollowsCurve = touchFollowsCurve;
+    }
+
+    /**
+     * 判断视图内的点是否在绘制的弧形中：弧线以下、底边以上，左右不超过弧宽
+     */
+    private boolean isInDrawnArc(float x, float y) {
+        // Before attach the size is 0; without this check the point (0,0) would count as inside.
+        if (arcWidth <= 0 || arcHeight <= 0) {
+            return false;
+        }
+        if (x < 0 || x > arcWidth || y > arcHeight) {
+            return false;
+        }
+        return y >= curveTopAt(x);
+    }
+
+    /**
+     * 计算弧线在横坐标 x 处的 y 值，控制点与 onDraw 中的三阶贝塞尔曲线一致
+     */
+    private float curveTopAt(float x) {
+        float low = 0f;
+        float high = 1f;
+        // The curve's x only grows with t, so halving the range closes in on the one t for this x;
+        // 20 halvings leave an error far below a pixel.
+        for (int i = 0; i < 20; i++) {
+            float t = (low + high) / 2;
+            if (cubicAt(t, 0, arcWidth / 4, arcWidth * 3 / 4, arcWidth) < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return cubicAt((low + high) / 2, arcHeight / 2, 0, 0, arcHeight / 2);
+    }
+
+    //计算三阶贝塞尔曲线在参数 t 处的值
+    private float cubicAt(float t, float p0, float p1, float p2, float p3) {
+        float s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
     private void initArc(){
         boolean isLightTheme= isLightTheme();
         arcHeight = getContext().getResources().getDimensionPixelSize(isLightTheme ? R.dimen.arc_height_light : R.dimen.arc_height_dark);
@@ -122,6 +170,7 @@
         arcPath.moveTo(0,  this.arcHeight/2);//设置路径的起点
 
         //三阶贝塞尔曲线，两个控制点分别位于 宽*1/4 和 宽*3/4
+        //修改控制点时需同步修改 curveTopAt，否则触摸判断与绘制不一致
         arcPath.cubicTo(this.arcWidth / 4, 0, this.arcWidth * 3 / 4, 0,this.arcWidth, this.arcHeight / 2);
         //连到右下角
         arcPath.lineTo(this.arcWidth, this.arcHeight);
@@ -134,13 +183,17 @@
     }
 
     /**
-     * 获取触点 是否在 绘制的底部主体三角形 中
+     * 获取触点 是否在 绘制的底部主体三角形 中；
+     * 若 setTouchFollowsCurve(true)，则判断是否在 绘制的弧形轮廓 中
      */
     public boolean isTouchInArc(float touchX, float touchY){
         // Only touch y is shifted by getY(), turning a parent y into the view's own; x is used
         // unchanged. Before attach, arcWidth and arcHeight are 0 and the triangle collapses to a
         // point.
         float y=getY();  //当前视图的 Y 坐标
+        if (touchFollowsCurve) {
+            return isInDrawnArc(touchX, touchY - y);
+        }
         Point abcPoints = new Point((int) (arcWidth / 2), 0);
         // 左下角 和 右下角的坐标
         Point A = new Point(0, arcHeight);
